The music main page and the classify-page replies only handle protobuf parse errors. Any other failure, such as a null payload, escapes to the caller, and the page listener is never told. The collected, recommend and history replies already report every failure as a null result. These two replies should do the same, so screens waiting on them always get a callback.

TCPGetMainMusicPage and TCPGetClassfyPageList each wrap MusicPageMsg.parseFrom or MusicInfoPageMsg.parseFrom in a try block whose only catch is InvalidProtocolBufferException. In that catch they post their flag with a null obj, so the listener learns the request ended badly. Any other exception is not caught. The clearest case is a null payload. The protobuf parseFrom probably throws NullPointerException for a null array, which is not an InvalidProtocolBufferException. It leaves the method uncaught and goes back into whatever TCP dispatch called it, and nothing is posted. The doc comment on TCPGetMainMusicPage states this gap outright. MusicFragment registers the main-page listener, and MusicPlayListActivity registers the classify-page listener. Both would wait for a reply that never arrives.

The sibling methods TCPGetCollectMusicList, TCPGetRecommendMusicList and TCPGetHistoryMusicList already catch Exception and post a null obj under their flag. The fix is to give these two methods the same contract by widening the catch to Exception. Both already post null on a parse failure, so their listeners must already accept null, and no listener is handed a value it could not get before. I considered an early null-payload return, like the one in TCPChangeMode and TCPCollectMusicReturn. That drops the reply silently, which is the wrong fit for page loads where the other page-style replies report failure. It would also leave non-null failures other than parse errors uncaught. I am not changing TCPGetClassfyMusicList, which posts nothing on failure. Its listener may not expect null, and changing that would alter what MusicTypesDetailActivity receives.

Take an example. With a well-formed payload, both methods behave as now: the parsed message is posted under NOTIFY_FLAG_GET_MAIN_MUSIC_PAGE or NOTIFY_FLAG_GET_CLASSFY_PAGE_LIST. With truncated bytes, parseFrom throws InvalidProtocolBufferException, and both the present and new code post a null obj. With a null payload, the present code probably lets a NullPointerException escape TCPGetMainMusicPage, and no message is posted. The new code prints the stack trace and posts NOTIFY_FLAG_GET_MAIN_MUSIC_PAGE with obj null, so the dispatch branch passes null to getMainPageData.

The only change a caller of the TCP methods would notice is that these two methods no longer throw for non-parse failures. The InvalidProtocolBufferException import stays, because TCPChangeMode, TCPCollectMusicReturn, TCPCancelCollectMusicReturn and TCPPlayMusicReturn still use it. The doc comments on both methods need rewriting. The one on TCPGetMainMusicPage describes the old narrower catch and would become false. The one on TCPGetClassfyPageList speaks only of parse failure.

A test should call both methods with a null payload and with malformed bytes, and check that a message with the right flag and a null obj reaches sendNotifyMessage and that nothing propagates. It should also check that a valid payload still delivers the parsed message unchanged.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Only InvalidProtocolBufferException leads to the null-result notification here. Other
-     * exceptions are not caught, unlike TCPGetCollectMusicList, which catches Exception.
+     * Any failure, including a bad or null payload, posts the main-page flag with a null obj,
+     * like TCPGetCollectMusicList, so the main-page listener always gets a callback and must
+     * accept null.
      */
     public void TCPGetMainMusicPage(byte[] pPayload){
         try {
@@ -245,7 +246,7 @@
             msg.what=NOTIFY_FLAG_GET_MAIN_MUSIC_PAGE;
             msg.obj=pageMsg;
             sendNotifyMessage(msg);
-        } catch (InvalidProtocolBufferException pE) {
+        } catch (Exception pE) {
             pE.printStackTrace();
             Message msg=Message.obtain();
             msg.what=NOTIFY_FLAG_GET_MAIN_MUSIC_PAGE;
@@ -293,8 +294,8 @@
     }
 
     /**
-     * A parse failure posts a null obj under the classify-page flag, so that listener must accept
-     * null.
+     * Any failure, including a bad or null payload, posts a null obj under the classify-page
+     * flag, so that listener always gets a callback and must accept null.
      */
     public void TCPGetClassfyPageList(byte[] pPayload){
         try {
@@ -303,7 +304,7 @@
             msg.what=NOTIFY_FLAG_GET_CLASSFY_PAGE_LIST;
             msg.obj=pageMsg;
             sendNotifyMessage(msg);
-        } catch (InvalidProtocolBufferException pE) {
+        } catch (Exception pE) {
             pE.printStackTrace();
             Message msg=Message.obtain();
             msg.what=NOTIFY_FLAG_GET_CLASSFY_PAGE_LIST;
